Feedback from the app can only be sent with a position attached, because latitude and longitude are required numbers. A user without a location fix cannot report a problem unless the app invents a position such as 0, 0, which points to a real spot on the map and misleads whoever reads the feedback. Feedback should be sendable without a location, with the coordinates left out of the request, while feedback with a known position keeps working as it does now.

Today `submitFeedback` declares `lat` and `lng` as primitive `double` form fields. Retrofit has to send a value for a primitive, so every feedback request carries coordinates. The feedback screen probably gets its coordinates from whatever location the app last resolved. When there is none, the only thing a caller can pass is some number, and 0.0 is the obvious default. That value is indistinguishable from a genuine report made at latitude 0, longitude 0. The interface gives callers no way to say "position unknown".

The narrowest fix is to make these two parameters boxed `Double`. Retrofit's `@Field` handling skips a field whose value is null. A null coordinate therefore drops out of the form body, and a non-null one is converted exactly as the primitive is now. The `greeting` parameter is already a `String` and so already behaves this way when null. That greeting comes from the portal for the location, so without a location it has no meaning either.

I considered a second method without coordinates. It would duplicate a ten-argument signature and send callers to a different method for what is the same request. I also considered a sentinel such as NaN. That would still send a value, and the server would have to learn to interpret it. A nullable parameter keeps the endpoint, the field names and the wire format for located feedback exactly as they are.

Compatibility for callers is straightforward. `ReportViewModel` passes `lat` and `lng` positionally into `submitFeedback`. Whether those variables are primitives or boxed, Java autoboxing lets them compile against `Double` unchanged, and the return type stays `Single<String>`. `findLocation` is untouched, because a location lookup without a location makes no sense. The Javadoc has to say that null is allowed and what it does. It should also say that both coordinates should be null together, since a latitude without a longitude is meaningless. The greeting doc should note that it is normally absent when the location is unknown.

For examples, take a caller at 45.5, 9.2. Today it sends `lat=45.5&lng=9.2`, and after the change it sends the same `lat=45.5&lng=9.2`, because a boxed Double formats the same way through Retrofit's string conversion. A caller with no fix today has to pass 0.0 and 0.0, which sends `lat=0.0&lng=0.0`. After the change it passes null for both, and the body contains only the greeting (if any), the name, email, comments and build and device fields, with no `lat` or `lng` keys.

A test with a mock web server should pin down two things. A non-null pair must produce the same encoded body as before. A null pair must produce a body with no `lat` or `lng` keys. Whether the server accepts feedback without coordinates still has to be checked. Existing callers are unaffected until they choose to pass null.

@@ -25,11 +25,21 @@
 
     /**
      * Calls the IPACCA APIs to submit some feedback from the app
+     * <p>
+     * The location is optional: feedback can be written while the device has no location fix,
+     * and sending a made-up position such as (0, 0) would attach the feedback to a real point
+     * on the map. Passing {@code null} for {@code lat} and {@code lng} leaves the {@code lat}
+     * and {@code lng} fields out of the request entirely. Both coordinates should be either set
+     * or {@code null} together; a half-known position is not meaningful.
+     * </p>
      *
-     * @param lat latitude of the location where the feedback was generated
-     * @param lng longitude of the location where the feedback was generated
+     * @param lat latitude of the location where the feedback was generated, or {@code null}
+     *            when the location is unknown
+     * @param lng longitude of the location where the feedback was generated, or {@code null}
+     *            when the location is unknown
      * @param greeting greeting from the IPACCA web portal for the location where the feedback was
-     *                 generated
+     *                 generated, or {@code null} when there is none (normally the case when the
+     *                 location is unknown); a {@code null} greeting is left out of the request
      * @param name name of user submission the feedback
      * @param email email to use to get back to the user
      * @param comments the body of the message
@@ -41,8 +51,8 @@
      */
     @POST("SubmitFeedback")
     @FormUrlEncoded
-    Single<String> submitFeedback(@retrofit2.http.Field("lat") double lat,
-                             @retrofit2.http.Field("lng") double lng,
+    Single<String> submitFeedback(@retrofit2.http.Field("lat") Double lat,
+                             @retrofit2.http.Field("lng") Double lng,
                              @retrofit2.http.Field("greeting") String greeting,
                              @retrofit2.http.Field("name") String name,
                              @retrofit2.http.Field("email") String email,
